The scanning screen never shows a moving scan line. The overlay keeps a line position and repaints the frame constantly, but the line needs an image that is never supplied, so users see an empty frame with four brackets and no sign that scanning is active. The position also advances a fixed number of pixels per draw, so its pace depends on the screen and how often it repaints.

Show a visible scan line that sweeps down inside the frame at the same pace on every device, looks consistent across screen densities, and starts again from the top whenever the result is cleared.

The overlay already pays for an animation that it does not show. Each scanning draw adds 5 to scanLineY, checks it against the bottom of the frame and then asks for another repaint of the frame 10 ms later. The only thing that would make this visible is the block guarded by scanLine being non-null, and scanLine is a private Bitmap with no initialiser that nothing sets. The field's own comment says that no line is drawn when it is null, and that is the permanent state.

There are two ways out: give the existing block an image, or stop needing one. An image means a new resource, and the present code would stretch it horizontally to the frame width while leaving its height alone, so it would look different on each screen. A line is a simple shape, and the platform's gradients can draw it at any width. I therefore prefer to draw it and drop the bitmap field, which is private, so no other class can depend on it.

The second problem would show as soon as a line appeared. Movement is counted in draws, not in time. For a frame whose top is 250 and bottom is 650, with no image, the line starts at 250 and wraps on the 80th draw, when it reaches 650. A frame 1000 pixels high needs 200 draws for the same trip. If draws come slower than the requested delay, the sweep slows with them, so large frames and busy devices get a sluggish line.

Deriving the position from the clock removes both dependencies. I record when the sweep begins, take the elapsed time modulo a fixed duration of 2000 ms, and turn the remainder into a fraction of the distance available. Draw frequency then affects only smoothness. SystemClock.uptimeMillis is the right source, because it is monotonic and a change to the device's wall clock cannot make the line jump. Scaling the 5 pixel step by density would be a smaller change, but the speed would still follow the repaint rate.

With the same 250 to 650 frame at density 3, the line is 6 pixels thick, so it has 394 pixels to travel. At 500 ms the fraction is 0.25 and the truncated offset is 98, which puts the line's top at 348. At 2500 ms the remainder is 500 again, so it lands on the same place. Under the present lines, the position at those moments depends entirely on how many draws have happened, and nothing is painted in either case.

The distance is the frame height minus the thickness, which keeps the whole line inside the frame. At 1999 ms in the same example the offset is 393, so the line covers 643 to 649 and stays above 650. That matters because the delayed repaint covers only the frame rectangle: anything painted outside it could be left behind as a streak.

A thin bar alone is easy to miss over a busy camera picture, so I want a soft trail above it. The trail grows from nothing at the start of the sweep up to 40 dp, because its height is capped by the distance already travelled. In the density 3 example the cap is 120 pixels, but at 500 ms only 98 are drawn, so the trail begins exactly at the top of the frame. Without that cap it would spill over the darkened area and towards the hint text.

A full-length trail vanishing at the wrap would look like a flicker. I fade the line and trail over the first and last tenth of the sweep. At 1900 ms the fraction is 0.95, halfway through the closing fade, and the opacity is 127 out of 255. At the very start the opacity is zero, so the first draw shows no line, but the next repaint is already scheduled and the line emerges straight after it.

For colour I reuse cornerColor, so the line always matches the brackets. The bar fades to transparent at both horizontal ends, and the trail runs from transparent to a light tint. The transparent ends keep the same red, green and blue and only drop the alpha, because blending towards transparent black can leave a dirty grey edge. The inset is 8 dp on each side, which gives the line a margin from the frame's sides on any density.

Both pieces get their own Paint. The shared paint goes on to set up centred white text right after the scan line, and a shader left on it would tint that text and the mask on the following draw. Separate paints make that leak impossible and avoid having to undo the shader every time.

This code runs many times a second, so it should not allocate gradients on each draw. The trail's gradient depends only on density and can be built in the constructor. The bar's gradient depends on the frame width, so I keep the width it was built for and rebuild it only when that differs. Both are defined around a local origin, and the canvas is translated to the line's position, so movement never needs a new shader. The canvas is restored afterwards, so the text that follows keeps its coordinates.

The initialized flag stays, since it is package-private and something beside this class could read it. Its meaning shifts slightly: when it is false, the next scanning draw starts a new sweep. The check belongs with the line drawing instead of ahead of the mask, so time spent showing a result does not count towards a sweep. Because the position is now worked out from the current frame on every draw, a frame that changes size or place no longer leaves a stale y value either.

clearResultBitmap is the way back to scanning, so it resets the flag and the line comes in from the top. This is the one behaviour callers can notice beyond the line itself: calling it in the middle of a sweep restarts the sweep, even if no result was showing. That seems right for a method that means scanning starts over. It still calls invalidate and takes no arguments, so existing calls need no change.

Tests should concentrate on the two small calculations, which I keep static and package-private for that purpose. Progress should be 0 at 0 ms, 0.25 at both 500 and 2500 ms, and 0 again at 2000 ms. Opacity should be 0 at the start, 255 at the middle and 127 at 0.95. The rendering is better judged on devices of different densities, checking that the trail stays below the frame's top, that the hint text remains plain white and that clearing a result brings the line back from the top.

@@ -1,10 +1,10 @@
 /*
  * Draws the scan overlay over a camera preview. It derives a square scan frame from
  * CameraManager's framing rect and darkens everything outside it. Inside the frame it draws either
- * a result bitmap or four corner brackets, a moving scan line and hint text. The animation works
- * by each onDraw moving scanLineY down 5px and scheduling a repaint of the frame area 10ms later,
- * with a wrap back to the top at the bottom. Nothing is drawn until CameraManager and its framing
- * rect exist.
+ * a result bitmap or four corner brackets, a moving scan line with a fading trail and hint text.
+ * The animation works by each onDraw placing the line according to the time since the sweep began
+ * and scheduling a repaint of the frame area 10ms later, so the pace does not depend on how often
+ * the view is drawn. Nothing is drawn until CameraManager and its framing rect exist.
  */
 package com.tencent.gamehelper.view;
 
@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,18 +40,27 @@
 	private final int resultColor;
 	private Collection<ResultPoint> resultPoints;
 	/**
-	 * Set on the first draw, so scanLineY is moved to the frame's top only once.
+	 * Set once the scan line is sweeping; while it is false the next scanning draw starts a new
+	 * sweep at the frame's top.
 	 */
 	boolean initialized;
 	/**
-	 * Optional scan-line image: when it is null no line is drawn and the wrap point is the frame
-	 * bottom itself.
-	 */
-	private Bitmap scanLine;
-	/**
-	 * Current y of the scan line in view pixels, moved 5px down on each draw.
-	 */
-	private int scanLineY;
+	 * Uptime in milliseconds at which the scan line last started from the top on a fresh sweep.
+	 */
+	private long sweepStartTime;
+	/**
+	 * The line and its trail have their own paints, so their shaders never reach the mask, the
+	 * corners or the text.
+	 */
+	private final Paint scanLinePaint;
+	private final Paint scanTrailPaint;
+	/**
+	 * Width in pixels that the line's shader was built for, 0 before the first one.
+	 */
+	private int scanLineShaderWidth;
+	private final int scanLineThickness;// 扫描线粗细
+	private final int scanLineInset;// 扫描线左右缩进
+	private final int scanTrailLength;// 扫描线拖尾长度
 	private int cornerColor = 0xFFFFFFFF;// 四角折线颜色
 	private int cornerLength;// 四角折线长度
 	/**
@@ -59,6 +71,22 @@
 	private static final int TOP_TEXT_SIZE = 20;// 扫一扫
 	private static final int TOP_TEXT_HINT_SIZE = 12;// 扫一扫下面的提示
 	private static final int BOTTOM_TEXT_SIZE = 15;// 底部提示文字大小
+	// Scan line sizes in dp.
+	private static final int SCAN_LINE_THICKNESS = 2;
+	private static final int SCAN_LINE_INSET = 8;
+	private static final int SCAN_TRAIL_LENGTH = 40;
+	/**
+	 * Opacity of the trail where it meets the line.
+	 */
+	private static final int SCAN_TRAIL_ALPHA = 0x50;
+	/**
+	 * Milliseconds the line takes from the top of the frame to the bottom.
+	 */
+	private static final int SCAN_SWEEP_DURATION = 2000;
+	/**
+	 * Part of the sweep, at its start and again at its end, over which the line fades.
+	 */
+	private static final float SCAN_FADE_PORTION = 0.1f;
 	private boolean scanSupported = false;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -67,7 +95,16 @@
 		// Corner arm length is 25dp; for example, 75px at density 3.
 		cornerLength = (int)(25 * density);
 
+		scanLineThickness = (int)(SCAN_LINE_THICKNESS * density);
+		scanLineInset = (int)(SCAN_LINE_INSET * density);
+		scanTrailLength = (int)(SCAN_TRAIL_LENGTH * density);
+
 		paint = new Paint();
+		scanLinePaint = new Paint();
+		scanTrailPaint = new Paint();
+		scanTrailPaint.setShader(new LinearGradient(0, 0, 0, scanTrailLength,
+				withAlpha(cornerColor, 0), withAlpha(cornerColor, SCAN_TRAIL_ALPHA),
+				Shader.TileMode.CLAMP));
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -98,11 +135,6 @@
 		int heightPadding = frame.top * 5 / 4;
 		frame = new Rect(padding, heightPadding, padding + size, size + heightPadding);
 
-
-		if (!initialized) {
-			initialized = true;
-			scanLineY = frame.top;
-		}
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -163,23 +195,7 @@
 					frame.bottom - offset,
 					paint);
 			// 扫描线移动
-			scanLineY += 5;
-			// Wraps when the line reaches the frame bottom minus half the image height, so the
-			// image stays inside the frame.
-			if (scanLineY >= frame.bottom - (scanLine == null ? 0 : scanLine.getHeight()/2)) {
-				scanLineY = frame.top; // 重头开始绘制
-			}
-			if(scanLine != null) {
-				canvas.save();
-				// Scales the image horizontally to fill the frame width minus 5px on each side,
-				// pivoting on the left inset. For example, a frame 400 wide and an image 130px
-				// wide give a scale of 3.0.
-				float scale = frame.width() - 10;
-				scale /= scanLine.getWidth();
-				canvas.scale(scale, 1, frame.left + 5, 0);
-				canvas.drawBitmap(scanLine, frame.left + 5, scanLineY - 3, paint);
-				canvas.restore();
-			}
+			drawScanLine(canvas, frame);
 
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -199,17 +215,19 @@
 			canvas.drawText(getResources().getString(R.string.scan_text1), frame.centerX(), frame.bottom + 50 * density, paint);
 
 			// Request another update at the animation interval, but only
-			// repaint the framing rect area.
+			// repaint the framing rect area. The delay affects how smooth the
+			// scan line looks, not how fast it moves.
 			postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 
 	/**
 	 * Removes the result, so the next draw goes back to the scanning animation, which starts the
-	 * delayed repaints again.
+	 * delayed repaints again. The scan line begins a new sweep from the top of the frame.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		initialized = false;
 		invalidate();
 	}
 
@@ -223,4 +241,67 @@
 		resultPoints.add(pt);
 	}
 
+	/**
+	 * Draws the scan line and the trail above it, both kept inside the frame.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		if (!initialized) {
+			initialized = true;
+			sweepStartTime = now;
+		}
+		float progress = sweepProgress(now - sweepStartTime);
+		int alpha = sweepAlpha(progress);
+		int travelled = (int)(progress * (frame.height() - scanLineThickness));
+		int lineWidth = frame.width() - 2 * scanLineInset;
+		updateScanLineShader(lineWidth);
+
+		canvas.save();
+		canvas.translate(frame.left + scanLineInset, frame.top + travelled);
+		scanLinePaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, lineWidth, scanLineThickness, scanLinePaint);
+
+		// The trail is cut at the frame's top until the line has moved its full length.
+		int trail = Math.min(travelled, scanTrailLength);
+		canvas.translate(0, -scanTrailLength);
+		scanTrailPaint.setAlpha(alpha);
+		canvas.drawRect(0, scanTrailLength - trail, lineWidth, scanTrailLength, scanTrailPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Rebuilds the line's gradient, transparent at both ends, only when its width changes.
+	 */
+	private void updateScanLineShader(int lineWidth) {
+		if (lineWidth == scanLineShaderWidth) {
+			return;
+		}
+		scanLineShaderWidth = lineWidth;
+		int edgeColor = withAlpha(cornerColor, 0);
+		scanLinePaint.setShader(new LinearGradient(0, 0, lineWidth, 0,
+				new int[] { edgeColor, cornerColor, edgeColor }, null, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Returns how far the current sweep has got, from 0 at the top up to, but not including, 1.
+	 */
+	static float sweepProgress(long elapsed) {
+		return (elapsed % SCAN_SWEEP_DURATION) / (float) SCAN_SWEEP_DURATION;
+	}
+
+	/**
+	 * Returns the opacity for a point of the sweep: 0 at either end and 255 between the fades.
+	 */
+	static int sweepAlpha(float progress) {
+		float toEnd = Math.min(progress, 1 - progress);
+		if (toEnd >= SCAN_FADE_PORTION) {
+			return 0xFF;
+		}
+		return (int)(0xFF * toEnd / SCAN_FADE_PORTION);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
 }
